In the exit confirmation, the number of unanswered quizzes differs from the rest of the sentence by colour alone. People who do not perceive that colour well can miss the one figure that matters before quitting. Make the number stand out without relying on colour. Keep the wording and the current colour.

The message is a `SpannableString` built from the formatted tip, and the only emphasis on it is one `ForegroundColorSpan` over the digits of `undoCount`. The range starts where `%1$d` sits in the unformatted template and runs for the length of the number as text. Nothing else sets the count apart, so a reader with weak colour vision, or a screen in greyscale, gets what looks like a plain sentence.

I want a second cue on exactly the same characters, and bold weight is the simplest one. A `StyleSpan` with `Typeface.BOLD` combines with the colour span, because one affects the typeface and the other the paint colour. Underlining would probably read as a link in a dialog, and a larger size could disturb the line height. Rewording the sentence would touch the string resources and their translations, which this need does not call for. Since both spans must always cover the same range, I put them in one small private method that takes the text with its start and end, so the two cues cannot drift apart.

Suppose the placeholder sits at index 4 and `undoCount` is 12. Today characters 4 up to but not including 6 are coloured and keep their normal weight; afterwards the same two characters are coloured and bold. With a count of 3 the range is 4 to 5, and again only that digit changes. The start index is computed as before, so the requirement that the text ahead of the placeholder matches in both strings still holds. The fallback tip has no number to emphasise and stays without spans.

A test should build the message with a one-digit and a two-digit count and check that a colour span and a bold style span both exist with identical start and end, covering just the digits. It should also check that the fallback message carries neither. Bold digits can be slightly wider, so a quick look at line wrapping on a narrow screen is worthwhile.

@@ -6,12 +6,14 @@
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,11 +121,21 @@
             // both strings.
             int startIndex = tip.indexOf("%1$d");
             spannableString = new SpannableString(undoTip);
-            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)), startIndex, startIndex + String.valueOf(undoCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightCount(spannableString, startIndex, startIndex + String.valueOf(undoCount).length());
         } else {
             // A count of zero or less falls back to the general exit tip, with no highlighting.
             spannableString = new SpannableString(AppContextUtil.getString(R.string.hyee_exercise_exit_tip));
         }
         return spannableString;
     }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive) with the count colour and in
+     * bold, so that the count stands out even when the colour is hard to tell apart.
+     */
+    private void highlightCount(SpannableString text, int start, int end) {
+        int countColor = AppContextUtil.getColor(R.color.hyee_undo_count);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
